When every editing feature is switched off, the start screen shows an empty grid and no explanation, so the user cannot tell whether something failed. Show a short notice in that case, and hide the empty grid so the screen does not look broken.

onContentReady counts the enabled features into enabledOptionCount and builds menuItems. It then requests the interstitial and checks the count. When the count is zero it simply returns. No adapter is attached to optionsGridView, nothing is launched, and the user is left on a screen with an empty grid area and no hint of what is going on. The one-option path and the multi-option path both give the user something to act on. The zero case is the only one that gives nothing.

I want this case to explain itself. The file already shows messages with new AlertDialog.Builder(this).setMessage(...).setNeutralButton("OK", ...) for the missing-resource report, so a dialog in the same style fits best. I pass null as the button listener rather than reusing neutralClickListener. That listener belongs to the resource-report dialog and probably does more than dismiss, and here a plain dismiss is all I want. The text is a hardcoded English string, as "OK" already is. I guard the dialog with isFinishing() so that it is never shown on an activity that is closing.

Hiding the grid needs android.view.View for the visibility constants, so that import comes in as well. I set the visibility from the count before the zero check: GONE when the count is zero, VISIBLE otherwise. onContentReady can run more than once (onCreate, the loading callback, tests). A later call that finds features enabled must not leave the grid hidden from an earlier empty call. On the one-option path the grid stays visible but empty, exactly as it is today, because that path launches a feature at once. The interstitial request stays ahead of the check, so its comment still holds.

Take all eight flags false. Today enabledOptionCount is 0, the method returns, and the grid is visible but empty with no message. With the change, the grid becomes GONE and a dialog saying that no editing features are enabled appears with an OK button. Now take mirror and PIP on. The count is 2, the grid is VISIBLE, and the adapter gets mirrors (2) and PIP (3), the same as now. A test should check that zero options leave optionsGridView GONE with no adapter, and that eight options still give eight items.

@@ -19,6 +19,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -373,9 +374,17 @@
         // option is enabled.
         loadInterstitialAd();
 
+        // The grid is hidden whenever no option is enabled and shown again otherwise, so a later
+        // call that finds options enabled does not leave it hidden.
+        optionsGridView.setVisibility(enabledOptionCount == 0 ? View.GONE : View.VISIBLE);
+
         // With no feature enabled the method stops here: no adapter is attached and nothing is
-        // launched.
+        // launched. A short dialog tells the user why the screen is empty instead of leaving a
+        // blank menu; its OK button only dismisses it.
         if (enabledOptionCount == 0) {
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this).setMessage("No editing features are enabled.").setNeutralButton("OK", null).show();
+            }
             return;
         }
 
